The calibration test checks only the panel when the start button is tapped. It never checks that a refused tap starts no calibration in the background. It also never checks that a second tap during a run leaves the run alone. Both cases could turn the boat unexpectedly, so the test should cover them.

Today the first tap, with wifiState false, is checked only for what it shows: the not-connected banner and a GONE calibration panel. Nothing checks that the refused tap also leaves the calibration timer alone. If the activity hid the panel but still scheduled its right and left phases, it would finish about 24 s later. It would also stop the motor and toast success with no boat linked, and the test would pass. The connected run is tapped only once, so a tap in the middle of a run is never tried either.

For the refused tap, I advance the main looper 25 s right after the GONE check. That is longer than a full 12 s plus 12 s run. I then assert that the activity is not finishing and the panel is still GONE. Checking the heading would prove little here, because the motor is still off at that point and a boat with its motor off probably would not turn anyway. Whether the screen finishes is the outcome the calibration timer drives, so it is the sharper check.

For the repeated tap, I split the first 12 s wait in two. After the heading shows the right turn, I idle 6 s and tap start again. I assert the panel is still VISIBLE, then idle the remaining 6 s. The existing checks then carry the weight. If the second tap restarted the schedule, the left phase would fall due at about 18 s rather than about 12 s. The heading would then not drop more than 10 below its right-phase reference when the test waits for it. If the first tap's schedule holds, the clock reaches about 12.15 s and then 24.15 s exactly as before. So the fall-by-10 and finishing checks keep their current meaning.

The new 25 s idle happens before the motor is switched on, which the test does through HelmsmanSDK and confirms with TestBackend.await. The link is probably still pumped there, so the later motor-on wait should be unaffected. No existing assertion is loosened.

@@ -72,6 +72,11 @@
         assertEquals(app.getString(R.string.main_no_boat_connected),
                 ((TextView) banner.getContentView().findViewById(R.id.tv_popu_connection)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_heading_calibration_top).getVisibility());
+        // A refused tap must not start the calibration timer behind the banner: after longer than a
+        // whole right-and-left run the screen is still open and the panel still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_heading_calibration_top).getVisibility());
 
         // The motor is on before calibration so that the final motor-off check shows the
         // calibration stopped it.
@@ -85,7 +90,12 @@
         // is then taken as having turned right.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         TestBackend.await(() -> boat.getHeading() > 10 && boat.getHeading() < 180);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // A second tap halfway through the right phase must not restart the run: the left phase
+        // below still comes 12 s after the first tap, not 12 s after this one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        start.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_heading_calibration_top).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The heading at the end of the right phase is the reference; the left phase must bring it
         // more than 10 below.
         float right = boat.getHeading();
